The features model parses and parcels the clevertap, ads, passcode and qrcode entries from the server, but offers no way to read them. Callers therefore cannot act on those flags. All four parsed entries should be readable, just like the six that already have getters.

The class maps ten JSON keys onto fields. It carries all ten through writeToParcel and the Parcel constructor. Yet only six of them, all FeaturesInfo entries, have public getters. The clevertap, ads, passcode and qrcode fields are filled by Gson and survive parcelling, but no code outside the class can reach them. The header comment admits this when it says the getters expose only six of the FeaturesInfo entries. Today the splash screen reads userprofiles, globalsettings and parentalcontrol through their getters. A screen that wants to know whether passcode or QR code login is switched on, or what the ads and clevertap settings are, has no way to ask.

The direct fix is to add plain getters for the four missing fields. They should follow the exact shape of the existing ones: getPasscode and getQrcode returning FeaturesInfo, and getClevertap and getAds returning their own types. The names follow the field names, just as getUserprofiles and getGlobalsettings do. I am not adding setters or convenience methods such as an "is passcode enabled" check. The existing callers walk the getFields chain themselves, and a boolean helper would mean deciding how to read a FeaturesInfo here, which the other getters also leave to callers.

Nothing about parcelling or the JSON keys changes. The field order in writeToParcel and the constructor stays the same, so the wire format the comments describe still holds. The header comment becomes false once every field has a getter, so I reword it to say all entries are exposed. I keep its note that any getter may return null when its key is missing. The new getters behave the same way: with a response of {"passcode": {...}} and no "qrcode" key, getPasscode returns the parsed FeaturesInfo and getQrcode returns null. Before this, both values existed in the object but neither could be read. A test should parse such JSON and check those two results. It should also check that getClevertap and getAds return rebuilt copies of the entries after a parcel round trip.

@@ -3,8 +3,8 @@
  * field is one entry of the JSON features object. Most of them are FeaturesInfo entries, plus one
  * Clevertap entry and one Ads entry. writeToParcel and the Parcel constructor process the ten
  * fields in one fixed order, so adding a field means adding it at the same position in both.
- * Getters expose only six of the FeaturesInfo entries, and any of them may return null when its
- * key is missing.
+ * Getters expose every entry, the Clevertap and Ads ones included, and any of them may return null
+ * when its key is missing.
  */
 package com.evberen.ottsdk.model.systemfeatures;
 
@@ -135,4 +135,20 @@
     public FeaturesInfo getUserprofiles() {
         return userprofiles;
     }
+
+    public FeaturesInfo getPasscode() {
+        return passcode;
+    }
+
+    public FeaturesInfo getQrcode() {
+        return qrcode;
+    }
+
+    public Clevertap getClevertap() {
+        return clevertap;
+    }
+
+    public Ads getAds() {
+        return ads;
+    }
 }
